The cart tests say that delivery is charged on every order without a threshold, and that the catering surcharge is 50 whatever the order's size. Each is only tried with a single portion, so a delivery charge multiplied by the number of portions would go unnoticed. The per-item tax test has the opposite gap: it only looks at two units, so it cannot tell packaging of 10 per unit from a flat 20. Please cover delivery and catering orders of two portions, on the bar and the cart alike, and pin the per-item total for a single unit. Keep every existing check.

The two delivery tests each put exactly one portion in the cart. The Koramangala one adds a single Dal Makhani at 220 and expects 265.40; the catering one adds a single Veg Party Platter at 2400 and expects 2702.00. With a quantity of one, a charge made once per order and a charge made once per portion give the same figure, so neither test can tell the two rules apart.

That matters because the catering comment promises a surcharge of 50 whatever the order's size, and only one size is ever ordered. It matters more because the last test in the class shows that fixed amounts do count per unit when an outlet uses per-item taxes. Both ways of counting are therefore part of the program's rules, and a slip that applies the per-unit rule to delivery is quite conceivable.

Taking Dal Makhani as the example, one portion gives 220 + 11.00 + 4.40 + 30 = 265.40 either way. Two portions give 440 + 22.00 + 8.80 + 30 = 500.80 if delivery is charged once, and 530.80 if it is charged per portion. For the platter, two give 4800 + 240 + 240 + 24 + 50 = 5354, against 5404 if the surcharge follows the quantity. So a second portion is enough to separate the rules in both places, and it also shows that the percentage taxes do grow with the order.

The per-item test has the mirror image of this problem. It taps twice and then waits for 524.00, which is 480 + 24 + 20. A flat packaging charge of 20 per order produces the same 524.00, and the Packaging Charge line in the cart reads ₹20.00 in both cases. Looking at the bar after the first tap settles it: one unit is 240 + 12 + 10 = 262, whereas a flat 20 gives 272.

The simplest idea is to tap a second time inside the existing delivery tests before opening the cart. I don't want that, because the cart's grand total and charge lines for one portion would then no longer be checked, and those checks should stay. Going back from the cart to the menu to add another portion is possible, but it brings in navigation that these tests have nothing to do with.

So I want separate tests for one and for two portions. Copying the whole walk through the locality dialog, and for catering the drawer handler and its wait as well, would leave two long bodies differing only in a tap and some figures. Instead I let the existing bodies take a quantity, a total and the expected charge lines. The named tests then hold only the traced sum and the expected values, which is what a reader comes here for. The one-portion tests keep their names and their expected texts.

I considered folding both walks into one shared method, but the routes to the menu differ: one switches outlet through BTM Layout and selects the Mains tab, the other goes through the catering entry and Domlur. One method would need flags for that, so two small ones, checkKoramangalaDelivery and checkCateringDelivery, read better. For the per-item test a single extra wait between the two taps is enough, since the bar already shows a total after the first one.

The extra portion goes in through R.id.add_menu after the first tap on R.id.add_button, the same sequence the Paneer Tikka test uses. I expect the Dal Makhani and platter rows to behave the same way, since they are tapped through the same helper, but that is worth confirming when the tests run. The loop starts at one, so a quantity of one makes no extra tap and the single-portion walk does what it does now.

Each check has to cover both screens. The bar is waited for with the "Total: " prefix and the cart's grand total without it, so passing the amount once and building the bar text from it ties the two together more firmly than two literals do. The charge lines are still compared whole, so a delivery line with the wrong amount, or an unexpected packaging line, fails the comparison even if the sum happened to come out right.

The opening comment of the class counts three carts and says each total is traced beside its wait. With the two new orders there are five carts, and for the delivery orders the sums sit beside the call that states the expected total, so that text has to follow. It is also a good place to say why delivery is tried with two sizes, so that nobody later takes the second one for a duplicate.

@@ -1,8 +1,9 @@
 /*
- * Checks the option-limit, mandatory-group and choice-signature helpers in Utils directly. Three
+ * Checks the option-limit, mandatory-group and choice-signature helpers in Utils directly. Five
  * carts then run through the app, each showing that the bar's total equals the cart's grand total
- * and that the cart lists the expected charge lines for its outlet and order type. Each total is
- * traced in a comment beside its wait.
+ * and that the cart lists the expected charge lines for its outlet and order type. Delivery is
+ * ordered with one and with two portions, because only the second shows that it is charged once per
+ * order. Each total is traced in a comment beside its check.
  */
 package com.fenviza.inrestoc.ordering;
 
@@ -72,6 +73,19 @@
     /** A Koramangala locality gets Koramangala's menu and charges: delivery on every order (no threshold), no packaging. */
     @Test
     public void deliveryWithoutThresholdIsChargedOnBarAndCart() throws Exception {
+        // 220 + 11.00 VAT + 4.40 service tax + 30 delivery = 265.40.
+        checkKoramangalaDelivery(1, "₹265.40", "VAT ₹11.00; Service Tax ₹4.40; Delivery Charge ₹30.00; ");
+    }
+
+    /** Two portions double the taxes but not the delivery, which is charged once per order. */
+    @Test
+    public void deliveryIsChargedOnceForTwoPortions() throws Exception {
+        // 440 + 22.00 VAT + 8.80 service tax + 30 delivery = 500.80; 30 a portion would give 530.80.
+        checkKoramangalaDelivery(2, "₹500.80", "VAT ₹22.00; Service Tax ₹8.80; Delivery Charge ₹30.00; ");
+    }
+
+    /** Orders that many Dal Makhani to BTM Layout and checks the total on bar and cart, and the charge lines. */
+    private void checkKoramangalaDelivery(int quantity, String total, String charges) throws Exception {
         HomeScreenActivity home = openOrderTypes("Spice Garden Indiranagar");
         // BTM Layout is a Koramangala locality, so ordering from it switches the menu and the
         // charges.
@@ -79,16 +93,29 @@
         waitMenu(home, "Paneer Tikka");
         selectTab(home, "Mains");
         tap(home, "Dal Makhani", R.id.add_button);
-        // 220 + 11.00 VAT + 4.40 service tax + 30 delivery = 265.40.
-        waitText(home, R.id.total_cart_cost_frg, "Total: ₹265.40");     // 220 + 5 % + 2 % + 30
+        for (int i = 1; i < quantity; i++) tap(home, "Dal Makhani", R.id.add_menu);
+        waitText(home, R.id.total_cart_cost_frg, "Total: " + total);
         openCart(home);
-        waitText(home, R.id.grand_total_val, "₹265.40");
-        assertEquals("VAT ₹11.00; Service Tax ₹4.40; Delivery Charge ₹30.00; ", CartScreenTest.charges(home));
+        waitText(home, R.id.grand_total_val, total);
+        assertEquals(charges, CartScreenTest.charges(home));
     }
 
     /** Catering delivery adds its 50 whatever the order's size, and no packaging. */
     @Test
     public void cateringDeliverySurchargeOnBarAndCart() throws Exception {
+        // 2400 + 120 VAT + 120 service charge + 12 cess + 50 delivery = 2702.
+        checkCateringDelivery(1, "₹2702.00", "VAT ₹120.00; Service Charge ₹120.00; Swachh Cess ₹12.00; Delivery Charge ₹50.00; ");
+    }
+
+    /** A second platter doubles the percentage charges and leaves the surcharge at 50. */
+    @Test
+    public void cateringDeliverySurchargeIsChargedOnceForTwoPlatters() throws Exception {
+        // 4800 + 240 VAT + 240 service charge + 24 cess + 50 delivery = 5354; 50 a platter would give 5404.
+        checkCateringDelivery(2, "₹5354.00", "VAT ₹240.00; Service Charge ₹240.00; Swachh Cess ₹24.00; Delivery Charge ₹50.00; ");
+    }
+
+    /** Orders that many platters as catering to Domlur and checks the total on bar and cart, and the charge lines. */
+    private void checkCateringDelivery(int quantity, String total, String charges) throws Exception {
         HomeScreenActivity home = openOrderTypes("Spice Garden Indiranagar");
         // Catering is opened through the activity's drawer handler without opening the drawer
         // itself.
@@ -102,12 +129,11 @@
         later.findViewById(R.id.order_now).performClick();
         waitMenu(home, "Veg Party Platter");
         tap(home, "Veg Party Platter", R.id.add_button);
-        // 2400 + 120 VAT + 120 service charge + 12 cess = 2652, and the 50 delivery charge gives
-        // 2702.
-        waitText(home, R.id.total_cart_cost_frg, "Total: ₹2702.00");    // 2400 + 10.5 % + 50
+        for (int i = 1; i < quantity; i++) tap(home, "Veg Party Platter", R.id.add_menu);
+        waitText(home, R.id.total_cart_cost_frg, "Total: " + total);
         openCart(home);
-        waitText(home, R.id.grand_total_val, "₹2702.00");
-        assertEquals("VAT ₹120.00; Service Charge ₹120.00; Swachh Cess ₹12.00; Delivery Charge ₹50.00; ", CartScreenTest.charges(home));
+        waitText(home, R.id.grand_total_val, total);
+        assertEquals(charges, CartScreenTest.charges(home));
     }
 
     /** With per-item taxes (torquswla) a featured dish is taxed once; fixed amounts count per unit. */
@@ -118,6 +144,9 @@
         server.setRestroConfig(INDIRANAGAR, "torquswla", 1);
         HomeScreenActivity home = openMenu();
         tap(home, "Paneer Tikka", R.id.add_button);
+        // One unit is 240 + 12 + 10 = 262. A flat packaging charge of 20 would give 272 here, yet the
+        // same 524 as below for two units.
+        waitText(home, R.id.total_cart_cost_frg, "Total: ₹262.00");     // 240 + 5 % GST + 10 packaging
         tap(home, "Paneer Tikka", R.id.add_menu);
         // Two Paneer Tikka at 240 make 480, 5 % gives 24, and 10 packaging per unit gives 20, for
         // 524.
